The full-screen image dialog only shows the picture at the size the layout gives it, so small details in a photo, such as a menu or a sign, cannot be read even though the dialog exists for a closer look. Let people enlarge the picture with a two-finger pinch, up to three times its normal size, and drag it around while it is enlarged. It should never shrink below the normal size or be dragged past its own edges. The dialog should still open at normal size, and the close button should keep working.

Today onCreateView inflates the layout, calls initImage and initXButton, and returns the view. initImage hands the URL to Glide and lets it fill the ImageView, and nothing in these lines reacts to a finger on the picture. For a dialog whose whole purpose is showing one image large, that leaves out the thing people try first, which is to spread two fingers and look closer.

The platform already recognises both gestures. ScaleGestureDetector reports how far the fingers have spread since the last event, and GestureDetector reports drag distances. I only need to turn those numbers into a size and a position for the image. A zooming image library would do this too, but it would mean a new dependency and probably a different view class in the layout, which is a lot for one dialog.

There are two ways to apply the zoom: an image matrix inside the ImageView, or the view's own scale and translation properties. The matrix needs the scale type switched to matrix and the initial fit computed by hand after Glide delivers the drawable, because the picture arrives asynchronously. View properties do not depend on the drawable at all. They work before, during and after loading, and they leave whatever scale type the layout chose alone. I go with the properties.

That choice decides where the touch listener goes. Android converts touch coordinates into a view's local space, so a listener on the image would measure fingers in a space that its own scaling keeps changing, and the zoom would jitter. I put the listener on the inflated root, which never moves. The ImageView is probably not clickable, since nothing here gives it a listener, so touches on it fall through to the root. This is worth confirming against the layout. The close button has its own click listener, so a tap on it is consumed there and never reaches the root.

The size is bounded between 1 and 3. At scale 2, a pinch step with factor 1.2 gives 2.4, and a further step of 1.5 would give 3.6 but stops at 3. From scale 1, pinching inwards with factor 0.8 asks for 0.8 and stays at 1. Under the present code all of these leave the picture exactly as it was. I stop at 3 because Glide normally decodes for the size of the target view, so going much further would mostly enlarge blur. Asking for the full-size bitmap could sharpen it at a cost in memory, and I leave that choice out of this work.

The position needs a limit as well, or the picture could be flung off screen with no obvious way back. The view scales around its centre, so each side overflows by its width times the scale minus one, halved. For a view 1000 pixels wide at scale 2 that is 500, so a drag asking for an offset of 700 settles at 500, with the picture's edge sitting where it sat at normal size. At scale 1 the limit is zero, which means a drag on an unzoomed picture does nothing and I need no separate check for that state.

The limit also shrinks as the picture does. If someone drags to 500 and then pinches back to scale 1.5, the allowed offset is only 250, and keeping the old value would leave a gap at one side. Every size change therefore runs the current offset through the same clamp, and returning to scale 1 always recentres the picture. During a pinch both detectors see the events, so the picture also follows the midpoint of the fingers as they move, within those limits.

One default gets in the way: GestureDetector stops reporting scrolls once it has decided a touch is a long press. Somebody who rests a finger on the enlarged picture before moving it would find it stuck, so I turn long-press detection off for the panning detector. The zoom lives only in the view, so a recreated dialog starts at normal size like a freshly opened one. The class comment lists what onCreateView does, so it has to mention the gestures too.

BusinessDetailsNewFragment uses this dialog, and newInstance keeps its signature and arguments, so nothing changes for it. A test should drive the root view with pinch and drag events and pin both ends of the size range, the offset limit on each axis, the recentring after zooming out, and a drag at normal size leaving the picture in place. It should also tap the close button while the picture is enlarged, since that is where the layout's stacking order could surprise me.

@@ -1,14 +1,17 @@
 /*
  * Displays one image from a URL full screen inside a DialogFragment. newInstance stores the URL in
  * the fragment arguments, and onCreate selects the full-screen style. onCreateView inflates the
- * layout, loads the image with Glide and wires the close button. onActivityCreated then sets the
- * window animation once the dialog exists.
+ * layout, loads the image with Glide, wires the close button and sets up pinch zoom and panning.
+ * onActivityCreated then sets the window animation once the dialog exists.
  */
 package com.albelia.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 public class ImageFullScreenDialogFragment extends DialogFragment {
 
     private static final String ARG_IMAGE_URL = "arg_image_url";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the URL
@@ -40,6 +45,7 @@
         final View view = inflater.inflate(R.layout.image_dialog_fragment, container, false);
         initImage(view);
         initXButton(view);
+        initZoom(view);
         return view;
     }
 
@@ -80,4 +86,50 @@
         // Glide.with(getActivity()) ties the load request to the activity's lifecycle.
         Glide.with(getActivity()).load(imageUrl).into(imageView);
     }
+
+    private void initZoom(final View view) {
+        final View image = view.findViewById(R.id.image);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(image, image.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector panDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A detected long press would stop the scroll events of a finger that rests before moving.
+        panDetector.setIsLongpressEnabled(false);
+        // Listens on the root rather than on the image, because the image's own touch coordinates
+        // change while it is being scaled.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(final View image, final float zoom) {
+        final float boundedZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        image.setScaleX(boundedZoom);
+        image.setScaleY(boundedZoom);
+        // A smaller zoom allows less panning, so the current offset is limited again.
+        moveTo(image, image.getTranslationX(), image.getTranslationY());
+    }
+
+    private void moveTo(final View image, final float x, final float y) {
+        // The image scales around its centre, so half of the extra size lies on each side.
+        final float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        final float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
